Overlays can only be painted onto a puzzle picture at their own full strength, so a faint hint mark needs a separately prepared bitmap. Let callers of drawOverlay choose how opaque an overlay appears, while existing calls keep painting exactly as they do now.

Today drawOverlay takes a bitmap and a position and hands them to canvas.drawBitmap with a null paint. The null is the limitation: the overlay's own pixels alone decide how strongly it covers the picture. The play area calls it with foundOverlay when marking a spot, which suits a solid marker, but a softer mark such as a hint would need a second bitmap with transparency baked in.

I want an overload with a fourth argument, an alpha from 0 to 255, the same scale Paint.setAlpha uses. Accepting a whole Paint would be more general, but it would expose colour filters and blend modes that nobody needs for marking a picture. Lowering the alpha of the view itself would fade the puzzle too, which is wrong. The display matrix has to be captured before setImageBitmap and restored after it in both cases, so both public methods should go through one private method holding that sequence. The three-argument form keeps passing null instead of an alpha of 255, so the draw call behind existing callers is literally the same.

Take an opaque white overlay pixel, 255 per channel, landing on a black picture pixel. The present code always leaves 255 there. With the new argument at 128 the result is about 128, a mid grey, and at 0 the pixel stays black. A value outside the scale, such as 300 or -5, is clamped to 255 or 0, because Paint only defines alpha within that range and a fade calculation can easily overshoot by a little.

One effect deserves a comment: painting goes into the shared bitmap, so a translucent overlay drawn twice at the same place gets denser, roughly 192 in the example above after two passes at 128. A test should pin down the pixel values for alpha 0, 128 and 255, the clamping at both ends, that the three-argument call matches alpha 255, and that zoom and pan survive a translucent overlay.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -71,7 +72,23 @@
      * bitmap keeps the user's zoom and pan.
      */
     public void drawOverlay(Bitmap overlay, int x, int y) {
-        canvas.drawBitmap(overlay, x, y, null);
+        paintOverlay(overlay, x, y, null);
+    }
+
+    /**
+     * Paints the overlay with the given alpha, from 0 (invisible) to 255 (as opaque as the overlay
+     * itself). Values outside that range are clamped. Translucent overlays painted repeatedly at
+     * the same place add up and become denser.
+     */
+    public void drawOverlay(Bitmap overlay, int x, int y, int alpha) {
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        paintOverlay(overlay, x, y, paint);
+    }
+
+    // A null paint draws the overlay exactly as it is.
+    private void paintOverlay(Bitmap overlay, int x, int y, Paint paint) {
+        canvas.drawBitmap(overlay, x, y, paint);
         Matrix matrix = getDisplayInfo().getMatrix();
         photoView.setImageBitmap(mutableBitmap);
         photoView.setDisplayMatrix(matrix);
